The count of declared capital goods behind the "Assenza del valore dei beni strumentali" indicator can come out too high. If the study's list of field codes names the same field twice, that field's goods are added twice. Asking the indicator to load its values again also adds onto the previous total instead of replacing it. Both inflate the higher revenue (maggior ricavo) and can affect the normality check. Each listed field should count exactly once, and every load should give the same total.

Today `valorizzaProprieta()` walks the field codes returned by `CaricatoreBeniStrumentaliClassico.caricaCodiciCampoBeniStrumentali()` for the study. It adds `CalcoliUtili.getDoubleValue(codiceCampo, hashcampi)` straight onto the `numeroBeni` field. Two things go wrong with that. The field is never reset, so a second call starts from the previous total and doubles it. The codes are also summed as they come, so a code that appears twice in the list is counted twice. `calcolaCoerenza()` and `calcolaMaggiorRicavo()` both read `numeroBeni`, so the error reaches the result: the higher revenue is `numeroBeni * coeffMR`.

The field deliberately has no initializer. The superclass constructor calls `valorizzaProprieta()`, and an initializer would run after that call and wipe the value. I keep that arrangement. Instead of resetting the field at the top of the method, I sum into a local variable and assign it to `numeroBeni` once at the end. Then the field only ever holds the total of one load, however often the method runs. It also never shows a partial sum if the loader or the value lookup throws part way through.

For duplicates I track the codes already counted in a `HashSet` and skip any code that `add` reports as already present. I considered deduplicating the loader's result with `addAll`, but I do not want to assume whether it returns an array or a collection. The enhanced for loop works for both, so doing the check inside the loop is the safer choice. Order does not matter for a sum, so a plain `HashSet` is enough. This needs the `HashSet` and `Set` imports. I place them alphabetically among the existing `java.util` imports.

Edge cases: an empty list still gives zero, as before. A list without repetitions gives exactly the same total as today on the first call. Values that are zero or negative are still summed unchanged, because excluding them would change behaviour the task does not ask about. A null code, if the loader ever produced one, is handled by `HashSet` and passed on to `getDoubleValue` as today. Whether codes from the file may differ only by surrounding spaces is up to the loader, and probably already handled there. I leave that alone.

An example shows the difference. Take list A, B, A with A = 2 and B = 1, and coeffMR = 1000. Today `numeroBeni` becomes 5 and the higher revenue 5000. With the new lines it is 3 and 3000. For a clean list A, B with the same values, one call gives 3 in both versions. A second call today gives 6, and with the new lines stays 3. With no value of the beni strumentali mobili, the check `valoreCalcolato <= 0d && numeroBeni > 0d` marks the indicator NON_COERENTE in every one of these cases. Only the size of the higher revenue changes.

The method's Javadoc and the field comment should say that each code counts once and that every call recomputes the total. A test should cover a study whose list repeats a code and assert the single-count sum and the resulting higher revenue. It should also call `valorizzaProprieta()` a second time and assert that `numeroBeni`, observed through `calcolaMaggiorRicavo()`, is unchanged.

@@ -5,7 +5,9 @@
 import zallavo.IDTE.studi2013.motore.common.CalcoliUtili;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Assenza del valore dei beni strumentali: non normale se il valore dei beni strumentali mobili
@@ -17,7 +19,8 @@
 	/** Metadato con il nome del file dei codici di campo dei beni strumentali. */
 	public static final String METADATO_FILE_BENI = "metadata.ine.vbs.file";
 
-	// valorizzato da valorizzaProprieta() durante il costruttore della superclasse: senza inizializzatore
+	// valorizzato da valorizzaProprieta() durante il costruttore della superclasse: senza inizializzatore,
+	// che lo azzererebbe dopo la valorizzazione; ogni chiamata lo ricalcola da capo
 	private double numeroBeni;
 
 	public VbsNE(String codiceIndice, String descrizione, Calcolo calcolo, Hashtable<String, String> hashcampi,
@@ -31,11 +34,21 @@
 				progressivoIndicatore, mRSeCalcolabile, normaleSeIndeterminato, normaleSeNonCalcolabile, mappaMetaDati);
 	}
 
-	/** Somma dei beni strumentali dichiarati nei campi elencati per lo studio. */
+	/**
+	 * Somma dei beni strumentali dichiarati nei campi elencati per lo studio. Ogni codice di campo e' contato una
+	 * sola volta anche se l'elenco lo ripete, e la somma sostituisce quella di una valorizzazione precedente.
+	 */
 	public void valorizzaProprieta() throws Exception {
+		Set<String> codiciContati = new HashSet<String>();
+		double somma = 0d;
 		for (String codiceCampo : new CaricatoreBeniStrumentaliClassico(calcolo.getCodiceStudio(),
-				mappaMetaDati.get(METADATO_FILE_BENI)).caricaCodiciCampoBeniStrumentali())
-			numeroBeni += CalcoliUtili.getDoubleValue(codiceCampo, hashcampi);
+				mappaMetaDati.get(METADATO_FILE_BENI)).caricaCodiciCampoBeniStrumentali()) {
+			// un campo ripetuto nell'elenco non deve raddoppiare i beni dichiarati
+			if (!codiciContati.add(codiceCampo))
+				continue;
+			somma += CalcoliUtili.getDoubleValue(codiceCampo, hashcampi);
+		}
+		numeroBeni = somma;
 	}
 
 	/** Valore dei beni strumentali mobili. */
